When a chat group lookup fails, the only feedback is a toast, so a screen cannot show the failure in its own layout. Let whoever sets up the callback optionally receive the error text and present it instead of the toast. Existing uses must keep the toast.

On a failed lookup, the type 1 branch of `ViewUpdater` picks a text and passes it straight to `ToastUtil.showToast`. The constructor takes only `target` and `type`, so whoever creates the callback cannot influence that step or learn that it happened. A screen that wants an inline message, or wants to restore a button once the lookup fails, gets nothing to work with, because the text goes to the toast and the branch ends in `Unit`.

I add an optional third constructor parameter, `onLookupError`, a function that takes the message and defaults to null. Another way would be a new `type` value for a silent failure, but that would duplicate the chat room branch and still would not hand the text to anyone. Returning the message from `invoke` would change what the branch yields for present users. The handler replaces the toast rather than running beside it, since otherwise the user would read the same error twice.

The choice of text stays ahead of the handler, so both routes get the same string. With a server message of "Room closed", a toast shows "Room closed" today; with a handler, the handler receives "Room closed" and no toast appears. With an empty message, the `error_502` string goes to the toast today and would go to the handler in the same way, so a handler never has to deal with an empty server message itself. Without a handler, both inputs still end in the toast call with the same arguments.

The default value keeps two-argument construction in Kotlin source working, and `@JvmOverloads` keeps a two-argument constructor for any Java code that uses the class. The parameter has no effect for the other types, so its description ties it to the chat room lookup, and the header comment has to stop promising a toast in every case. Tests should pin down the toast without a handler, the handler alone when one is given, the fallback text for an empty message, and that a successful lookup never calls the handler.

@@ -2,9 +2,10 @@
  * Callback whose type, set at construction, selects one of three branches. Type 0 stores new text
  * in a text node's substitution state: it creates the state and its AdRenderer on first use, or
  * otherwise updates the renderer and resets its cached layout, and then requests semantics,
- * measure and draw updates. Type 1 opens a chat room or shows an error toast, depending on a group
- * lookup result. Any other type reloads a fragment's web view when a favourites refresh applies to
- * it. Only type 0 returns a Boolean, and it is always true.
+ * measure and draw updates. Type 1 opens a chat room or reports an error, depending on a group
+ * lookup result; the error goes to onLookupError when one was given and to a toast otherwise. Any
+ * other type reloads a fragment's web view when a favourites refresh applies to it. Only type 0
+ * returns a Boolean, and it is always true.
  */
 package app.callback
 
@@ -24,8 +25,14 @@
 /**
  * 뷰 업데이트 핸들러
  * 텍스트 치환, 채팅방 이동, 웹뷰 새로고침 등을 담당
+ *
+ * @param onLookupError 채팅방 조회 실패 메시지를 직접 처리할 때 지정, 없으면 토스트로 표시
  */
-class ViewUpdater(val target: Any, val type: Int) : Function1<Any?, Any?> {
+class ViewUpdater @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val onLookupError: ((String) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(parameter: Any?): Any {
         return when (type) {
             0 -> {
@@ -111,7 +118,12 @@
                 } else {
                     // An empty server message falls back to the error_502 string.
                     val errorMessage = if (parameter1.message.isNotEmpty()) parameter1.message else context.getString(R.string.error_502)
-                    ToastUtil.showToast(context, errorMessage, "text", errorMessage)
+                    // A handler given at construction replaces the toast and gets the same text.
+                    if (onLookupError != null) {
+                        onLookupError.invoke(errorMessage)
+                    } else {
+                        ToastUtil.showToast(context, errorMessage, "text", errorMessage)
+                    }
                 }
                 Unit
             }
